CloseAllStreams is meant to release the swap file so it can be deleted, but if closing the output fails, the input is never closed and its handle leaks. Both streams should always be closed, with a failure still reported afterwards.

CloseAllStreams runs both closes inside a single try block. It closes `_output` first and then `_input`. If `_output.close()` throws, which can happen when flushing the buffered writer hits a full disk, control jumps straight to the catch. `_input.close()` is never reached. The finally block then sets both fields to null, so the open input stream is dropped while its file handle is still held. The method's own comment says its job is to let the file be deleted. A leaked handle defeats that, above all on platforms that refuse to delete open files. OpenForWritingAndAssignName also starts with CloseAllStreams, so the same leak can happen there before the file is reopened.

The fix is to close each stream in its own try/catch/finally. The second close then runs whatever the first one did. I keep the first IOException as the failure to report, and attach a later one with addSuppressed so neither is lost. The method still ends by throwing an IbexException wrapping an IOException, just as it does today. I considered swallowing the input's close failure quietly, the way OpenInputStream does. That would change behaviour in the case where only the input fails: the method throws today and should go on throwing.

Here are some cases. If both streams are open and both close cleanly, the result is the same as now: both are closed, both fields are null, and nothing is thrown. If `_output.close()` throws while `_input` is open, the present code throws an IbexException and leaves the input unclosed. The new code closes the input and then throws an IbexException with the output's exception as its cause. If only `_input.close()` throws, both versions throw an IbexException wrapping that exception. If both throw, the cause is the output's exception and the input's exception is suppressed on it. In every path each field is reset to null in its own finally, so a second call is harmless.

A test should use streams whose close fails. It should check that the input is still closed when the output's close throws, that an IbexException still escapes, and that the fields end up null so a later OpenForWritingAndAssignName works.

@@ -74,18 +74,31 @@
 	 * Closes whatever is open, so the file can be deleted.
 	 */
 	public void CloseAllStreams() {
+		IOException failure = null;
 		try {
 			if (_output != null) {
 				_output.close();
 			}
+		} catch (IOException ex) {
+			failure = ex;
+		} finally {
+			_output = null;
+		}
+		try {
 			if (_input != null) {
 				_input.close();
 			}
 		} catch (IOException ex) {
-			throw new IbexException(ex);
+			if (failure == null) {
+				failure = ex;
+			} else {
+				failure.addSuppressed(ex);
+			}
 		} finally {
-			_output = null;
 			_input = null;
+		}
+		if (failure != null) {
+			throw new IbexException(failure);
 		}
 	}
 
